The delivery man's map sometimes shows a position that has nothing to do with where he is. Any reply whose lat and lng parse as numbers is put on the map. A latitude beyond 90 degrees ends up at a pole, a longitude beyond 180 degrees is moved to another meridian, and "NaN" gives a marker with no real position. The user then sees a confident but wrong location. Such replies should be handled like a reply without a location: show the "no location" toast and close the screen. Every valid position should still show as it does today.

Today showLocation parses the reply into a DeliveryMan and passes both strings straight to Double.parseDouble. It then hands the results to the LatLng constructor. Only one failure leads to the "no location" path: an exception. That covers a null reply, a malformed JSON body, or a string that is not a number. Anything that parses as a double turns into a LatLng, a marker is added, and the camera zooms in on it.

That is the weak point. Double.parseDouble accepts far more than a valid coordinate. It takes "135", "-400", "NaN" and "Infinity" without complaint. The LatLng constructor does not reject bad values either. It clamps the latitude into the range -90 to 90 and wraps the longitude into the range -180 to 180. So lat "135" with lng "51.4" currently becomes a marker at (90, 51.4) at the north pole, and the camera zooms there at level 15. Lng "200" becomes -160, on the other side of the world. "NaN" survives the clamp as NaN, so the marker and the camera update get a position that is not a place. None of these cases show the toast, and all of them mislead the user about where the order is.

The right point to decide this is where location is built. A value outside the globe means the same as no value at all, so I keep the existing rule that a null location leads to the toast and finish(). I parse lat and lng into locals first. I build the LatLng only when both lie in range, and otherwise leave location null. The code around the try block stays the same: the marker path, the toast path and the isFinishing guard all work as before.

I considered two alternatives. The first is to throw from inside the try so the existing catch handles it. That would treat ordinary bad data as an exception and print a stack trace for a case that is expected. The second is to compare the LatLng's fields with the parsed values after construction, to spot clamping. That is indirect, and it depends on the library's normalisation instead of stating the rule. A small static helper, isValidCoordinate(value, limit), states the rule plainly. It uses two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check value >= -limit && value <= limit also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, since they fail one of the two bounds. No separate isNaN or isInfinite calls are needed, and I say so in the helper's comment.

The bounds are inclusive. A latitude of exactly 90 or -90 is a real pole. A longitude of exactly 180 is the antimeridian, which LatLng turns into -180, the same line. Both must still show a marker. Whitespace and locale behave as they do now, because the same parseDouble call is used. A comma decimal still throws and still ends in the toast.

Two comments have to change with this. The comment in onResponse says only the decryption decides whether a location is shown. That is no longer true, since the coordinate check in showLocation now decides too. The example comment in showLocation should also say that values which parse but lie off the globe leave location null, instead of being clamped or wrapped. Nothing in the request changes: the encrypted body, the key handling and the service call stay as they are, so the server sees no difference.

For two examples: lat "35.7" with lng "51.4" gives a marker at (35.7, 51.4) under both the old and the new lines. Lat "135" with lng "51.4" gives a marker at the pole today. Under the new lines it gives location null, so the user sees the have_not_location toast and the activity finishes.

A test should pin both sides. OrdersTest already launches this activity from the stepper, so it can feed a reply with lat "135" and check that the activity finishes without a marker. The same should hold for lng "200" and for "NaN". In-range replies, including the boundary values 90 and -180, should still add a marker and keep the screen open.

@@ -50,6 +50,11 @@
      * Stays 0 when the intent has no extras, and the request is then sent with order id 0.
      */
     private int orderNumber = 0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that are placed on the map as they are.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
         data.add(Base64.encodeToString(cipherHelper.encrypt(sessionKey), Base64.NO_WRAP));
         // the server's address is hidden, as in the other requests: ApiClient then uses its setting
         new ApiClient("").getService().sendOrder("", data).enqueue(new Callback<String>() {
-            // Runs for any HTTP reply, including error codes; only the decryption below decides
-            // whether a location is shown.
+            // Runs for any HTTP reply, including error codes; the decryption below and the
+            // coordinate check in showLocation decide whether a location is shown.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String json = null;
@@ -132,9 +137,15 @@
         try {
             // Gson returns null for null input, so a missing reply ends in an exception here and
             // is caught like a malformed one. For example, lat "35.7" and lng "51.4" produce a
-            // marker there, while a non-numeric lat leaves location null.
+            // marker there, while a non-numeric lat leaves location null. Values that parse but
+            // lie outside the globe, such as lat "135" or "NaN", also leave location null instead
+            // of being clamped or wrapped by LatLng onto some other place.
             DeliveryMan deliveryMan = AppUtils.createGson().fromJson(json, DeliveryMan.class);
-            location = new LatLng(Double.parseDouble(deliveryMan.getLat()), Double.parseDouble(deliveryMan.getLng()));
+            double lat = Double.parseDouble(deliveryMan.getLat());
+            double lng = Double.parseDouble(deliveryMan.getLng());
+            if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)) {
+                location = new LatLng(lat, lng);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +159,14 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether a parsed coordinate lies within -limit and limit, bounds included, so that it
+     * can be placed on the map as it is. LatLng would clamp a latitude beyond 90 degrees to the
+     * pole and wrap a longitude beyond 180 degrees around the globe. NaN and infinite values fail
+     * the comparison too, so they are treated like a reply without a location.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
